The CA certificate screen handles missing or unexpected answers badly. If the certificate-type chooser returns success with no usable type, the screen closes quietly, as if the user had closed it. If that answer carries no Intent at all, the screen crashes. If the card read reports success but carries no certificate bytes, the empty bytes go straight to the decoder, with unclear results. Each of these should end in the screen's normal error dialog and its error finish, so a broken step is never taken for a normal close or a crash.

The flow has two places where a success result is trusted without checking what came with it. Under request 21, a result of 0 makes the code call data.getIntExtra("JPKI_SELECTED_CERT_TYPE", 0) straight away. If the chooser finishes with no Intent, data is null and this throws before any branch runs. If the Intent is there but the extra is missing, or holds a value other than 1 or 2, the last branch calls setFinishActivityData(0) and endIntentCommand(12). Finish data 0 is what the close button, the information button and the back key use. An incomplete answer from the chooser therefore looks exactly like a user who chose to close.

The second place is dispDecodeData. With resultCode 0 it reads data.getByteArrayExtra("ca_cert") and passes the result to showCertTitle, which hands it to CertDecoder.decodeCertFile. A null Intent throws here as well. A missing extra gives null bytes, and an empty array gives nothing to decode. The catch only covers JpkiException, so if the decoder fails in some other way on null input, which is likely, the activity crashes instead of showing the dialog.

The screen already has a clear way to report failure. It builds an ErrorDialogFragment with code 24, and onActivityResult answers code 24 with setFinishActivityData(1) and endIntentCommand(12). So I route these new cases to that path instead of inventing another. For the chooser, the unknown-type branch builds a JpkiException and shows the dialog under code 24. The finish data becomes 1, which marks the flow as failed, where today it passes as a normal close. I use the certificate-decode message and class 56 with error ID 3. The only other message here is the file-select text, and it does not describe a certificate type that cannot be used. The separate ID keeps this failure distinct from the file-select error ID 1 and the decode error ID 2. A missing Intent is read as type 0, so it takes the same branch instead of throwing.

For the card read, I check certData before the try. If it is null or has length 0, I set error to the same JpkiException the non-zero-result branch builds, with error ID 2 and the jpki_error_cert_dec message. From the user's side, a read that returns no certificate is the same as a read that fails, and reusing that exception means the single dialog block at the end reports it unchanged. The try block moves into an else, so showCertTitle, changeFragmentDisplay(0) and endIntentCommand(26) run only when there are bytes to decode. certData is still assigned first, so the field holds whatever arrived, which is null when nothing arrived, as it already is today.

I considered catching RuntimeException around showCertTitle instead. That would hide real programming faults in the decoder and still would not fix the request 21 crash. Checking the inputs where they enter the flow is narrower and says what went wrong.

Some things stay as they are. A non-zero chooser result still passes through as the finish data. Types 1 and 2 still send commands 16785409 and 16781313 under requests 16 and 15. A non-zero card-read result still gives error ID 2. The comments that describe the old fallthrough to finish data 0 and the "both failure paths" wording need rewording to match.

Two examples. The chooser returns resultCode 0 with an Intent whose JPKI_SELECTED_CERT_TYPE is 5. Today the screen ends with finish data 0. Afterwards the error dialog appears, and once it closes the screen ends with finish data 1. Request 15 returns resultCode 0 with an Intent that has no "ca_cert" extra. Today null reaches decodeCertFile, probably with an uncaught exception. Afterwards certData is null, error becomes the error ID 2 exception, no decode is tried, endIntentCommand(26) is skipped, and the code 24 dialog follows.

A test should cover request 21 with resultCode 0 for a null Intent, for an Intent with no extra, and for type 3. Each should show the VIEW_CERT dialog, and none should end with finish data 0. It should also cover requests 15 and 16 with resultCode 0 and a missing or empty ca_cert extra, checking that the dialog appears and the first tab is not shown. Finally it should confirm that types 1 and 2 still start JPKIIntentActivity under the same request codes.

@@ -135,9 +135,12 @@
             JpkiProgressDialog.getInstance().logVerbose("ElviRioCACertActivity::moveDecodedData: start");
 
             if (resultCode == 0) {
-                // If the JPKI_SELECTED_CERT_TYPE extra is missing, it reads as 0 and falls to the
-                // last branch, which closes the screen with finish data 0.
-                int selectedCertType = data.getIntExtra("JPKI_SELECTED_CERT_TYPE", 0);
+                // A missing Intent or a missing JPKI_SELECTED_CERT_TYPE extra reads as 0. Type 0
+                // and any other unknown type fall to the last branch, which reports an error.
+                int selectedCertType = 0;
+                if (data != null) {
+                    selectedCertType = data.getIntExtra("JPKI_SELECTED_CERT_TYPE", 0);
+                }
 
                 Bundle params = new Bundle();
                 // Types 2 and 1 send different command values and come back as requests 15 and 16.
@@ -153,8 +156,15 @@
                     moveNextActivityWithBundle(JPKIIntentActivity.class,
                             TransitionType.NONE, 16, params);
                 } else {
-                    setFinishActivityData(0);
-                    endIntentCommand(12);
+                    // No usable certificate type came back, so no certificate can be read. The
+                    // dialog uses code 24, which finishes with data 1 instead of a normal close.
+                    int errorId = 3;
+                    String errorMessage = getString(R.string.jpki_error_cert_dec);
+                    JpkiException jpkiException = new JpkiException(56, 101, errorId, errorMessage);
+                    ErrorDialogFragment newDialog = ErrorDialogFragment.newInstance(24,
+                            jpkiException);
+                    newDialog.show(getFragmentManager(),
+                            "VIEW_CERT");
                 }
             } else {
                 // A non-zero chooser result is passed on unchanged as the finish data; for
@@ -278,24 +288,32 @@
         // アプリケーションログ出力
         JpkiProgressDialog.getInstance().logVerbose("ElviRioCACertActivity::dispDecodeData: start");
 
-        // error collects either a decode failure or a failed card read, so that one dialog block
-        // below reports both.
+        // error collects a decode failure, a read that returned no certificate, or a failed card
+        // read, so that one dialog block below reports all of them.
         JpkiException error = null;
 
         if (resultCode == 0) {
             // certData is stored before decoding, so it holds the bytes even when showCertTitle
             // then throws.
-            certData = data.getByteArrayExtra("ca_cert");
-            try {
-                // If showCertTitle throws, the tab change and endIntentCommand(26) are skipped,
-                // and only the error dialog follows.
-                showCertTitle(certData);
-                // 詳細情報（証明書情報）を表示
-                changeFragmentDisplay(0);
-                // the card session ends once the certificate is shown, as on the user screen
-                endIntentCommand(26);
-            } catch (JpkiException jpkiException) {
-                error = jpkiException;
+            certData = (data != null) ? data.getByteArrayExtra("ca_cert") : null;
+            if (certData == null || certData.length == 0) {
+                // A successful status without certificate bytes cannot be shown, so it is
+                // reported with the same error ID and message as a failed card read.
+                int errorId = 2;
+                String errorMessage = getString(R.string.jpki_error_cert_dec);
+                error = new JpkiException(56, 101, errorId, errorMessage);
+            } else {
+                try {
+                    // If showCertTitle throws, the tab change and endIntentCommand(26) are
+                    // skipped, and only the error dialog follows.
+                    showCertTitle(certData);
+                    // 詳細情報（証明書情報）を表示
+                    changeFragmentDisplay(0);
+                    // the card session ends once the certificate is shown, as on the user screen
+                    endIntentCommand(26);
+                } catch (JpkiException jpkiException) {
+                    error = jpkiException;
+                }
             }
         } else {
             // A non-zero result from the card read becomes error ID 2, with the certificate-decode
@@ -305,8 +323,8 @@
             error = new JpkiException(56, 101, errorId, errorMessage);
         }
 
-        // A single dialog covers both failure paths. Its code 24 matches the onActivityResult
-        // branch that finishes with data 1.
+        // A single dialog covers every failure path above. Its code 24 matches the
+        // onActivityResult branch that finishes with data 1.
         if (error != null) {
             // エラーダイアログを表示
             ErrorDialogFragment newDialog = ErrorDialogFragment.newInstance(24,
